The entries in a "more" response each carry a matrix_sort value, but the model hands dataList back in whatever order the response listed them. The screen that shows these entries takes the list as it comes, so the sort value has no effect on what the user sees. Entries should come back ordered by ascending matrix_sort. Entries with equal values should keep the order in which they arrived, and null entries should not break the ordering. The caller already indexes into the same list when an item is tapped, so that list must stay the same from one read to the next.

Today the model is a plain holder. The field dataList is returned by getDataList exactly as it was stored, and setDataList stores whatever it is given. The only nod to ordering is the comment on matrix_sort. It says the value is only stored and that callers must sort if order matters. The one caller I know of does not sort. The fragment assigns moreData = info.getDataList() and later reads items back out of the adapter by position. Whatever order the payload had is therefore the order on screen, and matrix_sort is carried along and never used. The field exists to express display order, and nothing honours it. That is the bug.

Where does the ordering belong? Pushing it into the fragment would be the obvious alternative. But every consumer of this response would then need to remember the same step, and the comment already shows that nobody did. The model owns both the list and the key it should be ordered by, so putting the ordering next to the data is the smaller and more durable fix. It also means the comment on matrix_sort can stop warning callers and simply say what happens.

Sorting inside setDataList looks tempting, but it would miss the main path. The response type is BaseGenericResult<MoreInfo>, and such results are probably built by a reflection-based JSON parser that writes the private field directly and never calls the setter. A sort in the setter would then never run for real responses. The ordering has to happen on read, in getDataList.

Sorting on every call to getDataList would be wrong as well. The fragment holds onto the returned list and the adapter keeps using it. The click handler fetches adapter.getData().get(position) and expects the item it displayed. If each call produced a fresh sorted copy, a second read would give a different instance from the one the adapter holds. So I sort once, replace dataList with the sorted copy, and remember that it is done. Later calls return the same instance. To remember, I use a boolean dataListSorted. I mark it transient so a parser that serialises fields leaves it alone, and a freshly parsed object starts with it false, which is exactly the state I want. setDataList resets the flag, so a list supplied through the setter gets ordered on its next read too.

I sort a copy rather than the list in place. A list passed through setDataList might be unmodifiable, or shared with code that does not expect it to change order. Collections.sort on an unmodifiable list throws. Copying into a new ArrayList avoids both problems, and the setter's promise becomes simple: it never touches the caller's list. The cost is one copy per response, which is negligible for a list of menu-like entries.

Ties need a rule. Collections.sort is a stable merge sort, so entries that share a matrix_sort value keep the order they arrived in. That is the least surprising behaviour: if the server leaves several entries at the default value, they look exactly as they do today. I put a short comment at the call site so nobody later swaps in an unstable sort.

For the comparison itself I avoid subtracting the two int values, since that can overflow for extreme values and flip the result. An explicit less-than, equal, greater-than comparison is safe and needs nothing beyond the standard library. I keep it as an anonymous Comparator rather than a lambda so it matches the pre-lambda style of the rest of the file.

Null entries are the other edge. A JSON array containing null yields a null element in the list, and a comparator that dereferences both arguments would crash the whole screen for the sake of one bad entry. I order nulls after every real entry and treat two nulls as equal. The adapter still receives the same elements it would have received before, just in a different order, so whatever it does with a null today it keeps doing.

The comparator lives on DataListBean as a package-private static constant, MATRIX_SORT_ORDER, because it describes that type's ordering. Static fields are skipped by the usual JSON mapping, so the wire format does not change. The sorting helper, sortByMatrixSort, is a private static method on MoreInfo. It is not part of any public surface, so no caller gains a new name to depend on.

Some things stay as they are. getDataList still returns null when no list was received or set, so the fragment's check info.getDataList() != null behaves as before. The getter and setter signatures do not change, and neither does any accessor on DataListBean, including the camelCase getJzUrl. banner and singleImg are untouched, since BannerBean carries no sort key that I can rely on here.

Here is an example. Suppose the response lists entries A, B and C with matrix_sort 3, 1 and 2. Today getDataList returns A, B, C and the screen shows them in that order. After the change, the first call returns B, C, A, and a second call returns that same list object. Now suppose the values are 2, 1 and 2 instead. Today the order is again A, B, C. After the change it is B, A, C: B comes first, and A stays ahead of C because they tie and A arrived first.

One limitation should be written down rather than hidden. Calling setMatrix_sort on an entry that already sits in an ordered list does not move it, because the entry has no reference to its list. I say so in the matrix_sort comment, and I point out that setting the list again triggers a fresh ordering. The old comment said nothing orders the list by this value, which becomes false, so it gets rewritten. The field comment on dataList and the Javadoc on the accessors describe the new contract: the stored order is the received one, and reads return the ordered copy.

A test should pin down several things. An unordered list comes back ascending by matrix_sort. Ties keep their arrival order. Null entries end up at the back without an exception. Two consecutive getDataList calls return the identical instance. A list passed to setDataList is left unmodified and is reordered on the next read. A null list still comes back as null. It is also worth checking that an unmodifiable list given to the setter does not throw when read.

@@ -1,5 +1,8 @@
 package com.pelsanex.view.info;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,7 +16,16 @@
      */
     private WealthInfo.BannerBean singleImg;
 
+    /**
+     * Entries as received or as last set. Read them through getDataList(), which puts them in
+     * matrix_sort order first.
+     */
     private List<DataListBean> dataList;
+    /**
+     * Whether dataList already holds its matrix_sort order. Transient so that it is never part of
+     * the response; a freshly parsed instance starts out false.
+     */
+    private transient boolean dataListSorted;
     private List<WealthInfo.BannerBean> banner;
 
     public WealthInfo.BannerBean getSingleImg() {
@@ -24,12 +36,27 @@
         this.singleImg = singleImg;
     }
 
+    /**
+     * Returns the entries ordered by ascending matrix_sort. Entries with equal matrix_sort keep
+     * the order in which they arrived, and null entries are moved to the end. The ordering is
+     * done once on a copy, so later calls return the same list instance until setDataList is
+     * called again. Returns null when no list has been received or set.
+     */
     public List<DataListBean> getDataList() {
+        if (dataList != null && !dataListSorted) {
+            dataList = sortByMatrixSort(dataList);
+            dataListSorted = true;
+        }
         return dataList;
     }
 
+    /**
+     * Replaces the entries. The given list itself is neither reordered nor modified;
+     * getDataList() returns an ordered copy of it.
+     */
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+        this.dataListSorted = false;
     }
 
     public List<WealthInfo.BannerBean> getBanner() {
@@ -40,11 +67,40 @@
         this.banner = banner;
     }
 
+    private static List<DataListBean> sortByMatrixSort(List<DataListBean> source) {
+        List<DataListBean> sorted = new ArrayList<DataListBean>(source);
+        // Collections.sort is stable, so equal matrix_sort values keep their received order.
+        Collections.sort(sorted, DataListBean.MATRIX_SORT_ORDER);
+        return sorted;
+    }
+
     /**
      * A separate class from ConsiderationInfo.DataListBean despite the shared name, and it does
      * not implement MultiItemEntity.
      */
     public static class DataListBean {
+        /**
+         * Orders entries by ascending matrix_sort and places null entries after all others.
+         */
+        static final Comparator<DataListBean> MATRIX_SORT_ORDER = new Comparator<DataListBean>() {
+            @Override
+            public int compare(DataListBean a, DataListBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                if (a.matrix_sort < b.matrix_sort) {
+                    return -1;
+                }
+                return a.matrix_sort == b.matrix_sort ? 0 : 1;
+            }
+        };
+
         /**
          * A long here, while create_time in ConsiderationInfo.CommentListBean is a String, so
          * values cannot be passed between them unconverted.
@@ -56,8 +112,9 @@
         private int matrix_id;
         private String matrix_title;
         /**
-         * Only stored. Nothing in this class orders dataList by it, so callers must sort if order
-         * matters.
+         * Position of the entry. MoreInfo.getDataList() orders its entries by it, ascending.
+         * Changing it on an entry that is already in an ordered list does not move the entry;
+         * set the list again to have it reordered.
          */
         private int matrix_sort;
         private String matrix_content;
